A live widget (type 9) and a common widget (type 6) in the 2x2 size are fully determined by their type, yet updating one fails with a null pointer exception when the stored model has no style. The style plays no part in choosing what they show, so the failure is pointless and leaves the user without a widget. Both kinds should render without a style, and should not pay for the style table at all. Every other type must keep today's result, including the common layout for an unknown pair and the exception for a missing type or style.

The full onUpdateView does its work in an unhelpful order. Once the context is known to be present, it calls MyUtilsWidget.initlocalData(), builds a WidgetType from widgetModel.type!! and widgetModel.style!!, and derives layout from the entry it finds. Only then does it ask what kind of widget it is dealing with. For two kinds the answer makes the earlier work irrelevant: type 9 goes to BaseLiveRemoteViews, which is never given the layout, and type 6 replaces the layout with R.layout.item_common.

So the root cause is not the !! operators as such but where they sit. They state a requirement that is only true of widgets whose look depends on a style, while they run for all of them. Take a model with type 9 and style null. Today widgetModel.style!! throws before the when is reached, although the live branch makes no use of the lookup. Under the new order the type is compared first, the live view is built, and no table is requested.

A model with type 6 and style null fails in the same place today, even though item_common is the only layout it can end with. With the decision moved into layoutFor, type 6 returns R.layout.item_common directly and style is never read on that path. If type 6 does have a style, say 2, the result is item_common before and after, since the present code discards whatever the table says for it.

The smallest alternative would be to swap style!! for some default value. I don't like it: it invents a style number, it could match a real entry in the table, and it would still build the table for widgets that ignore it. Another way is to return item_common whenever either field is null. That would change styled widgets too, and a styled model without a style is probably a damaged record that should not quietly turn into a common widget. I therefore keep both !! and move them to the one path that needs them.

That gives two small private functions. layoutFor makes the decision by type, and styledLayout holds the lookup with its existing fallback. Since layoutFor is called as the idLayout argument, it runs only when a RemoteViewWidget2x2 is being built, so the live branch skips it without any extra condition. The numbers 6 and 9 now carry meaning in more than one spot, so I name them in a private companion object. The comment at the top of the file describes the lookup as happening for every model, which stops being true, so it has to be reworded as well.

For the remaining types nothing should move. A model with type 3 and style 1 builds the same key and reads view_2x2 from the same entry; if the pair is unknown, or the entry has a null view_2x2, the result is still item_common. If its style is null, it still throws. A null type matches neither 9 nor 6, so it reaches styledLayout and throws at type!! as it does now. The null context check stays ahead of all of this, so that case still returns null.

One consequence deserves a check: initlocalData() is no longer called for live and common widgets. Its name hints at setup, and its result is used here purely as a map, so it probably just builds and returns one. If anything else relied on it running as a side effect of a live update, that would need its own call. It also still has to be checked that BaseLiveRemoteViews and RemoteViewWidget2x2 don't insist on a style themselves, because they both receive the whole model.

Callers are not affected. The provider is named in intents by its class and created with no arguments, in tests as well as in the app, and neither the constructor nor the onUpdateView signatures change. The new functions and constants are all private, so nothing outside can start to depend on them.

Tests should pin the split between the two groups. A model with type 9 and no style should yield a live view, and one with type 6 and no style should yield a view using item_common. Next to those, a styled type with a known style should keep its view_2x2 layout, an unknown pair should fall back to item_common, and a styled type with a null style should still throw. That last case matters most, because it stops a later change from widening the leniency by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for a 2x2 home-screen widget from a HomePageWidget model. The short
- * onUpdateView forwards to the full one. The full one looks up the model's type and style in the
- * table from MyUtilsWidget.initlocalData(), picks a layout, builds a live view or a
- * RemoteViewWidget2x2, and runs setupView before returning it.
+ * onUpdateView forwards to the full one. The full one builds a live view or a RemoteViewWidget2x2
+ * and runs setupView before returning it. Live and common widgets are settled by their type alone;
+ * every other widget gets its layout from its type and style, looked up in the table from
+ * MyUtilsWidget.initlocalData().
  */
 package com.priberio.snapkit.ui.widget
 
@@ -20,6 +21,14 @@
 import com.priberio.snapkit.extensions.widget.MyUtilsWidget
 
 class Widget2x2Provider : BaseWidget() {
+    private companion object {
+        // Always drawn with the common layout, whatever the style.
+        const val TYPE_COMMON = 6
+
+        // Drawn as a live widget, which takes no layout from the table.
+        const val TYPE_LIVE = 9
+    }
+
     override fun onUpdateView(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -35,6 +44,14 @@
     override val size: SizeWidget
         get() = SizeWidget.w2x2
 
+    // Only types that come in styles reach the table, so a common widget needs no style.
+    private fun layoutFor(widgetModel: HomePageWidget): Int {
+        return when (widgetModel.type) {
+            TYPE_COMMON -> R.layout.item_common
+            else -> styledLayout(widgetModel)
+        }
+    }
+
     override fun onUpdateView(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -46,26 +63,12 @@
     ): RemoteViews? {
         // Without a context nothing can be inflated, so null is returned.
         if(context == null) return null
-        var HashMapWidget = MyUtilsWidget.initlocalData()
-        // The !! throws if type or style is null; an unknown pair yields null and falls back
-        // below.
-        var widgetSelected = HashMapWidget.get(
-            WidgetType(
-                widgetModel.type!!,
-                widgetModel.style!!
-            )
-        )
-        // Example: an entry whose view_2x2 is null still ends at R.layout.item_common.
-        val layout = widgetSelected?.view_2x2 ?: R.layout.item_common
-        // type 9 is rendered as a live widget; type 6 always uses the common layout
+        // The layout is worked out only for the second branch; a live widget does not use one.
         var view = when{
-            widgetModel.type==9 -> BaseLiveRemoteViews(context,size,widgetModel,scaleRatio,idWidget)
+            widgetModel.type==TYPE_LIVE -> BaseLiveRemoteViews(context,size,widgetModel,scaleRatio,idWidget)
             else-> RemoteViewWidget2x2(
                 context, widgetModel,
-                idLayout = when (widgetModel.type) {
-                    6 -> R.layout.item_common
-                    else -> layout
-                },
+                idLayout = layoutFor(widgetModel),
                 scaleRatio,idWidget
             )
         }
@@ -73,4 +76,17 @@
         view.setupView()
         return view
     }
+
+    private fun styledLayout(widgetModel: HomePageWidget): Int {
+        // The !! throws if type or style is null; an unknown pair yields null and falls back
+        // below.
+        val widgetSelected = MyUtilsWidget.initlocalData().get(
+            WidgetType(
+                widgetModel.type!!,
+                widgetModel.style!!
+            )
+        )
+        // Example: an entry whose view_2x2 is null still ends at R.layout.item_common.
+        return widgetSelected?.view_2x2 ?: R.layout.item_common
+    }
 }
